The invoke method of the payment intent confirm analytics action mixes two jobs: working out which payment method type to report, and building and sending the event. The type logic is hard to follow. The value is assigned inside a condition, a separate branch exists only to set null, and the "unknown" case calls equals and throws the result away. Please simplify this so that the type resolution reads on its own and the sending code is short and direct. The reported type, the intent id and the request must stay exactly as they are now for every input.

The invoke method casts the incoming value to Result, works out a type string, and then builds and executes one analytics request. The type string is declared without a value at the very top and first used near the bottom, after all the branching. Anyone who wants to know what gets sent has to carry str through the whole decision, and anyone who wants to know how the type is chosen has to skip past result, which plays no part in it.

Three details make the decision harder than it needs to be. The first is the condition that tests paymentMethodCreateParams for null and assigns str from its type in the same expression, so the reader depends on short-circuit order to see when str is set. The second is the else branch that does nothing but write null, needed only because str may be unassigned at that point. The third is the case that calls type.equals("unknown") and discards the answer. It has no effect, since str already holds "unknown" by then, and it needs its own comment to explain that.

The common cause of the first two is the missing initial value. If str starts as the create params type, or null when there are no create params, the fallback condition becomes a plain check for null, and the branch for a missing payment method has nothing left to do. A create params object whose type is null still reaches the fallback, because the initial value is null in that situation too.

I put the resolution in a private method of its own and let invoke read from cast to send. The method takes no arguments, because confirmParams is a field and the result has no influence on the type. Private is enough: the public surface remains the constructor, the two fields and invoke. I considered only tidying the condition in place, but that would leave the two jobs tangled in one body, which is the larger obstacle to reading it.

I leave the rest of the matching on type alone. Its cases each compare with equals and assign the matching literal, as the wechat and eps ones do, and restating them all in another form would touch every accepted name for a separate benefit. Dropping the "unknown" case is different, because that one contributes nothing. The fact its comment recorded is still worth keeping, so I move it to the comment above the preset, where it explains the value that actually applies.

Some inputs show that the outcome holds. With no create params and a payment method whose i is "unknown", the present code presets "unknown", enters the dead case, ignores the comparison and reports "unknown". Afterwards the same string matches no case and the preset is reported, so the result is again "unknown". With neither create params nor a payment method, the present code reaches the else branch and sends null. Afterwards str starts as null, the payment method check fails, and null is returned. With a create params type of "card", both versions skip the fallback and send "card".

Order deserves care, because exceptions are part of behaviour. The cast stays first, so a value that is not a Result still throws ClassCastException before anything else happens. The type is then resolved, after which repository.j is read, repository.I is called with the raw result value, the request is built, and repository.g executes it. That is the present sequence, and the arguments to the factory call keep their positions, including the nulls and the 26. A null confirmParams still fails after the cast and before the repository is touched.

A test should pin the type passed to the request for the create params type, for create params with a null type falling through to the payment method, for a payment method type of "unknown", for a null payment method type, and for no source at all, where null rather than "unknown" is expected. That last distinction is the easiest to lose, so I state it in a comment beside the return. One further check that a value other than a Result fails before any request is executed would guard the order.

@@ -33,20 +33,37 @@
 
     @Override
     public final Object invoke(Object value) {
-        String str;
         // value must be a Result, or the cast throws ClassCastException.
         Result result = (Result) value;
-        PaymentIntentParams confirmParams = this.confirmParams;
+        String methodType = resolveMethodType();
+        com.stripe.android.networking.a_2 repository = this.repository;
+        PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = repository.j;
+        // The intent id comes from repository.I applied to the raw result value.
+        String intentId = repository.I(result.value);
+        // The resolved type and intent id fill their slots, while product usage and the other
+        // optional argument stay null.
+        AnalyticsRequest analyticsRequest = PaymentAnalyticsRequestFactory.c(paymentAnalyticsRequestFactory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, methodType, null, intentId, 26);
+        repository.g.execute(analyticsRequest);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Resolves the payment method type to report from the captured confirm params, or null when
+     * they hold neither a create params type nor a payment method.
+     */
+    private String resolveMethodType() {
         MethodCreateParams paymentMethodCreateParams = confirmParams.paymentMethodCreateParams;
-        // Falls back to the source type when no payment method type is given.
-        if (paymentMethodCreateParams == null || (str = paymentMethodCreateParams.type) == null) {
+        String str = paymentMethodCreateParams != null ? paymentMethodCreateParams.type : null;
+        // Falls back to the payment method when the create params give no type.
+        if (str == null) {
             // Reached when the create params are absent or have a null type. A non-null create
             // params type skips this lookup entirely.
             com.stripe.android.model.e_2 paymentMethod = confirmParams.paymentMethod;
             if (paymentMethod != null) {
                 String type = paymentMethod.i;
                 // Starts as unknown, so a null type or any string outside the list below is
-                // reported as unknown.
+                // reported as unknown. A type that is itself "unknown" needs no case of its own
+                // for the same reason.
                 str = "unknown";
                 if (type != null) {
                     // Switching on hashCode and then checking equals keeps exact matches only, and
@@ -78,11 +95,6 @@
                             if (type.equals("wechat")) {
                                 str = "wechat";
                             }
-                            break;
-                        case -284840886:
-                            // The equals result is discarded, so a type of unknown keeps the
-                            // preset unknown.
-                            type.equals("unknown");
                             break;
                         case 100648:
                             if (type.equals("eps")) {
@@ -123,20 +135,10 @@
                             break;
                     }
                 }
-            } else {
-                // With neither a create params type nor a payment method, the event carries a null
-                // type.
-                str = null;
             }
         }
-        com.stripe.android.networking.a_2 repository = this.repository;
-        PaymentAnalyticsRequestFactory paymentAnalyticsRequestFactory = repository.j;
-        // The intent id comes from repository.I applied to the raw result value.
-        String intentId = repository.I(result.value);
-        // The resolved type and intent id fill their slots, while product usage and the other
-        // optional argument stay null.
-        AnalyticsRequest analyticsRequest = PaymentAnalyticsRequestFactory.c(paymentAnalyticsRequestFactory, PaymentAnalyticsEvent.PaymentIntentConfirm, null, str, null, intentId, 26);
-        repository.g.execute(analyticsRequest);
-        return Unit.INSTANCE;
+        // Still null, not unknown, when there is neither a create params type nor a payment
+        // method, so the event then carries a null type.
+        return str;
     }
 }
